The settings request spells out its list of keys as fragments of query text, with the commas placed by hand and a comment repeating the whole finished string. It is hard to see which keys are fetched, and easy to drop a separator or leave the comment stale. The key list should read plainly, one key per line, and the URL sent must stay exactly as it is.

The body of `run` does two jobs in one run of text: it says which settings are wanted, and it assembles a query string. A `StringBuilder` starts from the base URL plus `widget/kvs`, gets `?` and `keys=` in separate calls, then alternates key names with `append(",")`. The last key is special because it carries no comma. The result is unclear enough that a comment above it writes out the entire query again, so every key appears twice and the two copies can drift apart.

The awkwardness bites when the list changes. Suppose someone adds a key `x` by chaining `.append("x")` after `inv_code_patterns`. Under the present lines the parameter then ends in `inv_code_patternsx`, which is one wrong key instead of two right ones, and neither the compiler nor anything in this code objects. With the keys held as a plain list and the separators supplied by a join, the same addition is one more entry and the parameter ends in `inv_code_patterns,x`. Reordering or dropping a key becomes equally dull, with no first or last case to think about.

I want the list at the top of the class as a private constant, because it is the one fact a reader usually wants from this request. `TextUtils` is already used just below for the empty-body check, and its `join` accepts a string array, so no import or helper loop is needed. A single long string constant would also be shorter than today's chain, but it would keep the hand-placed commas and bury the keys in one line. Keeping the builder and only reflowing its calls would leave the real trouble where it is. The comment that spells out the full query can shrink to the one thing worth saying: all keys travel in a single comma-joined parameter.

The text sent to the server must not move by a character. With a base of `base/`, the present lines yield `base/widget/kvs?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns`, and the new lines yield the same string, with the same order and no trailing comma. The base is still placed directly in front of `widget/kvs`, so it has to end in its own slash just as before. The size argument 20480 and the null map passed to `requestGet` are untouched, and the response is checked for empty content in the same way.

Nothing changes for callers. The manager creates the request with a callback and hands it to an executor, and neither the constructor nor the callback is involved here. A useful test would capture the second argument given to `requestGet` for a known base and compare it with the full literal above, rather than rebuilding it from the list, so that an accidental change of order or spelling shows up. It needs an Android-capable test environment, since `TextUtils` is a platform class, but the existing empty check already demands that.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class InitSettingsRequest implements Runnable {
+    /**
+     * The remote settings keys to fetch, in the order they are sent.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "next_req_interval",
+            "req_frequency_control_switch",
+            "next_refresh",
+            "max_get_inv_code_t",
+            "inv_code_patterns"
+    };
+
     /**
      * May be null; every posted runnable checks it, so with a null callback `run` only fetches and
      * caches.
@@ -40,20 +51,10 @@
             // executes `run`.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             String baseApiUrl = AlveNixConfigManager.getInstance().getBaseApiUrl();
-            String requestUrl = baseApiUrl + "widget/kvs";
+            // All keys go into one comma-joined parameter.
+            String requestUrl = baseApiUrl + "widget/kvs?keys=" + TextUtils.join(",", SETTINGS_KEYS);
 
-            StringBuilder stringBuilder = new StringBuilder(requestUrl);
-            stringBuilder.append("?");
-            stringBuilder.append("keys=");
-            // The keys go into one comma-joined parameter, giving base +
-            // "widget/kvs?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns".
-            stringBuilder.append("next_req_interval").append(",")
-                    .append("req_frequency_control_switch").append(",")
-                    .append("next_refresh").append(",")
-                    .append("max_get_inv_code_t").append(",")
-                    .append("inv_code_patterns");
-
-            NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, stringBuilder.toString(), (Map) null);
+            NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, requestUrl, (Map) null);
             // `TextUtils.isEmpty` treats both null and "" as empty, so either ends the request
             // with `onFailed` before any JSON parsing.
             if (TextUtils.isEmpty(response.getContent())) {
